When hour bookings are selected for moving, the effort and cost boxes show what the target can still take next to the sum of the selection. Nothing stands out when that sum is larger than what is still bookable, so the user has to compare two numbers in each box by eye and can easily miss it. The dialog that owns the panel should be able to flag each box separately as over the limit, clear the flag again, and ask whether it is set. A flagged box should say so in words and in colour. Unflagged boxes must look as they do today.

The panel puts the plan, actual, remaining, still bookable and selected sum of the target side by side, once for effort and once for cost. The last two belong together: the user picks bookings and wants to know whether they still fit onto the target. Today the box gives no answer to that. Its border is created once with a fixed title, and the sum field gets one fixed tooltip, so a selection that is too large looks exactly like one that fits.

The cause is simply that the view has no notion of this state. The getter for the effort box sets a plain TitledBorder with the translated text "Umbuchungs-Ziel: Arbeitsaufwand", and the cost box does the same with its own title. Both run only while the component is being built. There is nothing an owner can call to say that the limit is exceeded, short of fetching the public panel and replacing its border by hand.

I first have to decide who makes the comparison. The class comment says that this class never writes values into the fields, and I want to keep it a pure view. The effort values are typed to Duration and the cost values to Double, and a target may well have no booking limit at all, in which case an empty or zero value must not be read as exceeded. That knowledge probably sits with whoever fills the fields. So the panel takes a plain yes or no per box and only takes care of the display.

The two boxes need separate flags. Effort and cost can break the limit independently: a few expensive hours may exceed the cost while the effort still fits, and the reverse is just as possible. A single flag for the whole panel would leave the user searching for the box that is meant. Hence setArbeitsaufwandUeberschritten and setKostenUeberschritten, each with a matching query so that the owner can ask for the state, for instance before it carries out the move.

For the display I choose the border title. It belongs to the box as a whole, the file already uses TitledBorder, and Swing lets me set the title colour directly. Colouring the sum field would be the other obvious candidate, but AscTextField is a component of its own with a caption, and I would be guessing how it treats a foreground colour, particularly as these fields are not editable. The border is the part whose behaviour I can rely on.

Colour alone is not enough, since some users do not distinguish red well and a red title does not explain itself. A flagged box therefore also gets the words "Noch buchbar überschritten" behind its normal title, which picks up the caption "Noch buchbar" from the same box. I leave the frame of the border alone and change only text and colour. A different frame could have other insets, and then the fields would shift slightly whenever the selection crosses the limit.

The tooltip of the sum field should follow the flag too, because that is where a user is likely to look for an explanation. In the normal state it keeps its present text word for word, including the spelling "selektieren", since the German text is the lookup key for the translation and a corrected spelling would lose the existing entry. The text for the exceeded state is new, so I can write it correctly there.

Take effort with ten hours still bookable and twelve hours selected. Under the present lines the box is titled "Umbuchungs-Ziel: Arbeitsaufwand" and the tooltip body reads "Der Arbeitsaufwand der selektieren Stundenbuchungen", the same as for a selection of two hours. With the new lines the owner passes true, the title becomes "Umbuchungs-Ziel: Arbeitsaufwand - Noch buchbar überschritten" in red, and the tooltip says that the selected effort exceeds the effort still bookable. Those are the texts before translation.

Now take cost with 500.0 still bookable and 500.0 selected. That uses up the limit without exceeding it, so the owner should pass false. The flag starts as false, the setter finds no difference and returns at once, and the cost box keeps the title "Umbuchungs-Ziel: Kosten" in its usual colour. If the user then selects one more booking, true arrives and only the cost box changes.

Returning early on an unchanged value matters because the owner will probably call the setter on every selection change. While a user extends a selection that is already too large, the flag stays true many times in a row, and there is no reason to build a new border and repaint each time. When the value does change, replacing the border through setBorder makes Swing repaint the panel, so I need no explicit repaint.

The lazy construction has to keep working. The getters build the border and the tooltip from the current flag, through the same small methods the setters use, so the two paths cannot drift apart. The constructor builds the whole layout, so in practice the setters always meet existing components. The boolean fields are no lazily built components, and I give them their own comment because the existing one warns against assigning the component fields directly.

Existing callers are not affected. UmbuchenDialog creates the panel with a launcher and a module and hands it out through its getter, and the constructor stays as it is. Since both flags begin as false, the dialog shows the same titles and the same tooltips until it starts to use the new setters. Making the dialog do the comparison is a separate step and belongs where the sums are calculated.

Two things remain to be checked. The new texts need translation entries, and until those exist the translator probably falls back to the German key. I also call setToolTipText a second time on the same AscTextField, which I expect to replace the earlier tooltip rather than add to it; a quick look at the running dialog would settle that.

A test should pin down that a new panel reports false for both flags and has the plain titles, that setting the effort flag changes the effort title and colour and leaves the cost box alone, and the same the other way round. It should also set a flag and clear it again and expect the plain title back without the red colour. Setting the same value twice should leave the very same border instance in place, which confirms the early return.

@@ -5,7 +5,9 @@
  * selection. A table of ValidierteStundenbuchung rows fills the rest. Every component is created
  * lazily by its getter on the first call and cached in a field, so initLayout builds the tree once
  * and later getter calls return the same instances; this class itself never writes values into the
- * fields or rows into the table.
+ * fields or rows into the table. The effort box and the cost box can each be marked as exceeded, for
+ * the case that the selected sum is larger than what is still bookable; the caller decides when that
+ * applies, this class only shows it.
  */
 package de.belnevex.emps.projectbase.umbuchen.view.panels;
 
@@ -26,6 +28,7 @@
 import de.belnevex.emps.server.dataModel.projekte.umbuchen.ValidierteStundenbuchung;
 
 import javax.swing.border.TitledBorder;
+import java.awt.Color;
 
 public class UmbuchenPanel extends JMABPanel {
 
@@ -62,6 +65,13 @@
 	private AscTextField<Double> kostenUmbuchenTextField;
 
 	/**
+	 * Whether the selected sum is marked as larger than what is still bookable, separately for
+	 * effort and cost. Change them only through their setters, which also refresh the display.
+	 */
+	private boolean arbeitsaufwandUeberschritten;
+	private boolean kostenUeberschritten;
+
+	/**
 	 * The fields must be assigned before initLayout runs, because every getter it triggers
 	 * dereferences launcher; reversing the order would throw a NullPointerException.
 	 */
@@ -181,7 +191,7 @@
 	public JMABPanel getArbeitsaufwandPanel() {
 		if (arbeitsaufwandPanel == null) {
 			arbeitsaufwandPanel = new JMABPanel(launcher);
-			arbeitsaufwandPanel.setBorder(new TitledBorder(tr("Umbuchungs-Ziel: Arbeitsaufwand")));
+			arbeitsaufwandPanel.setBorder(createArbeitsaufwandBorder());
 			// Same five-column grid as the cost box. Both boxes add plan, actual, remaining, still
 			// bookable and selected sum in that order, so matching quantities line up vertically
 			// across the two halves.
@@ -238,15 +248,47 @@
 			// The field is named for the rebooking, but its caption and tooltip describe the sum
 			// of effort over the selected table rows.
 			arbeitsaufwandUmbuchenTextField = new TextFieldBuilderDuration(launcher, launcher.getTranslator()).caption(tr("Selektiert: Summe")).editable(false).get();
-			arbeitsaufwandUmbuchenTextField.setToolTipText(tr("Selektiert: Summe"), tr("Der Arbeitsaufwand der selektieren Stundenbuchungen"));
+			arbeitsaufwandUmbuchenTextField.setToolTipText(tr("Selektiert: Summe"), createArbeitsaufwandUmbuchenToolTip());
 		}
 		return arbeitsaufwandUmbuchenTextField;
+	}
+
+	public boolean isArbeitsaufwandUeberschritten() {
+		return arbeitsaufwandUeberschritten;
+	}
+
+	/**
+	 * Marks the effort box as exceeded or takes the mark away again. The panel does not compare
+	 * the fields itself; the caller decides, because a target may have no booking limit at all.
+	 * Call this on the event dispatch thread whenever the selection or the target changes.
+	 */
+	public void setArbeitsaufwandUeberschritten(boolean arbeitsaufwandUeberschritten) {
+		if (this.arbeitsaufwandUeberschritten == arbeitsaufwandUeberschritten) {
+			return;
+		}
+		this.arbeitsaufwandUeberschritten = arbeitsaufwandUeberschritten;
+		getArbeitsaufwandPanel().setBorder(createArbeitsaufwandBorder());
+		getArbeitsaufwandUmbuchenTextField().setToolTipText(tr("Selektiert: Summe"), createArbeitsaufwandUmbuchenToolTip());
+	}
+
+	/**
+	 * Used by the getter and the setter, so that the box shows the current mark in both cases.
+	 */
+	private TitledBorder createArbeitsaufwandBorder() {
+		return createZielBorder(tr("Umbuchungs-Ziel: Arbeitsaufwand"), arbeitsaufwandUeberschritten);
+	}
+
+	private String createArbeitsaufwandUmbuchenToolTip() {
+		if (arbeitsaufwandUeberschritten) {
+			return tr("Der Arbeitsaufwand der selektierten Stundenbuchungen überschreitet den noch buchbaren Arbeitsaufwand");
+		}
+		return tr("Der Arbeitsaufwand der selektieren Stundenbuchungen");
 	}
 
 	public JMABPanel getKostenPanel() {
 		if (kostenPanel == null) {
 			kostenPanel = new JMABPanel(launcher);
-			kostenPanel.setBorder(new TitledBorder(tr("Umbuchungs-Ziel: Kosten")));
+			kostenPanel.setBorder(createKostenBorder());
 			// Five equal fill columns in one row, matching the effort box's grid so that both
 			// halves are laid out alike.
 			kostenPanel.setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL, JxTableLayout.FILL, JxTableLayout.FILL, JxTableLayout.FILL, JxTableLayout.FILL }, { JxTableLayout.PREFERRED } }));
@@ -302,9 +344,55 @@
 			// This is the cost counterpart of the selected effort sum and reuses the same caption
 			// "Selektiert: Summe".
 			kostenUmbuchenTextField = new TextFieldBuilderFloatingPoint(launcher, launcher.getTranslator()).caption(tr("Selektiert: Summe")).editable(false).get();
-			kostenUmbuchenTextField.setToolTipText(tr("Selektiert: Summe"), tr("Die Kosten der selektieren Stundenbuchungen"));
+			kostenUmbuchenTextField.setToolTipText(tr("Selektiert: Summe"), createKostenUmbuchenToolTip());
 		}
 		return kostenUmbuchenTextField;
+	}
+
+	public boolean isKostenUeberschritten() {
+		return kostenUeberschritten;
+	}
+
+	/**
+	 * Marks the cost box as exceeded or takes the mark away again. It is independent of the mark on
+	 * the effort box, because a selection can break one limit and still respect the other. Call
+	 * this on the event dispatch thread whenever the selection or the target changes.
+	 */
+	public void setKostenUeberschritten(boolean kostenUeberschritten) {
+		if (this.kostenUeberschritten == kostenUeberschritten) {
+			return;
+		}
+		this.kostenUeberschritten = kostenUeberschritten;
+		getKostenPanel().setBorder(createKostenBorder());
+		getKostenUmbuchenTextField().setToolTipText(tr("Selektiert: Summe"), createKostenUmbuchenToolTip());
+	}
+
+	/**
+	 * Used by the getter and the setter, so that the box shows the current mark in both cases.
+	 */
+	private TitledBorder createKostenBorder() {
+		return createZielBorder(tr("Umbuchungs-Ziel: Kosten"), kostenUeberschritten);
+	}
+
+	private String createKostenUmbuchenToolTip() {
+		if (kostenUeberschritten) {
+			return tr("Die Kosten der selektierten Stundenbuchungen überschreiten die noch buchbaren Kosten");
+		}
+		return tr("Die Kosten der selektieren Stundenbuchungen");
+	}
+
+	/**
+	 * Builds the border of the effort or cost box from its translated title. An exceeded box says
+	 * so in words as well as in red, so that the mark does not depend on colour alone. The frame
+	 * itself stays the same, so the fields do not move when the mark changes.
+	 */
+	private TitledBorder createZielBorder(String titel, boolean ueberschritten) {
+		if (!ueberschritten) {
+			return new TitledBorder(titel);
+		}
+		TitledBorder border = new TitledBorder(titel + " - " + tr("Noch buchbar überschritten"));
+		border.setTitleColor(Color.RED);
+		return border;
 	}
 
 	/**
